The phase 2 property names that drive the solar system targets' modes ("Program Coordinator Use Only" and "Availability") are typed out as literals in three places. Those places are listener registration, listener removal and the check in the property change handler. The register and unregister methods also repeat the same null check and lookup almost line for line.

Adding or renaming a watched property today means touching every copy. Missing one would leave a listener behind or drop an event without warning.

The names should live in one place, shared by registration, removal and dispatch. Behaviour must stay the same.

Right now, `elementInsertedIntoHierarchy` and `elementRemovedFromHierarchy` do the same work with two differences. Each returns early when `getTinaDocument()` is null. Each then takes the `HSTProposalInformation` and calls a listener method on `getPhase2Information()` twice, once for "Program Coordinator Use Only" and once for "Availability". The only things that differ are `addPropertyChangeListener` versus `removePropertyChangeListener`, and the `super.elementInsertedIntoHierarchy()` call that only the insertion method makes. `propertyChange` then spells out the same two strings a third time to decide whether to recompute.

The three copies are only tied together by comments. One of them even has to say that it "undoes the two registrations". If someone adds a third watched property to the registration but not the removal, an `HstTargets` that leaves a document stays attached to the old phase 2 information. If they add it to the registration but not to `propertyChange`, the event arrives and is ignored. Nothing in the code would catch either mistake.

`remove` has the same pattern on a smaller scale. It drops the "Level 1 Type", "Level 2 Type" and "Level 3 Type" listeners with three copied calls that differ only in the digit.

My plan has three parts. First, I keep the two availability property names in one private static array, and the three level type names in a second array. Second, I move the shared body of the register and unregister methods into one private helper. The helper takes a boolean saying whether to add or remove, keeps the null-document guard, and loops over the array. Third, `propertyChange` asks a small static predicate whether the event's name is in that same array, and `remove` loops over the level type array.

I consider two other designs and reject both. One keeps separate `String` constants and leaves the two methods as they are. That removes the spelling risk but keeps the duplicated method bodies, and it still needs three places to change when a property is added. The other passes a functional interface to choose between add and remove. That is more machinery than a boolean, and I don't want to assume a language level the file doesn't already rely on.

I also can't name the phase 2 information type in a local variable, because the file never names it. So the helper keeps the `proposalInformation.getPhase2Information()` call inside the loop, exactly as each of the current lines does.

The order of calls is preserved. The array lists "Program Coordinator Use Only" before "Availability", which is the order the current code registers and removes them. The level type array keeps 1, 2, 3. `elementInsertedIntoHierarchy` still calls `super.elementInsertedIntoHierarchy()` first and only then registers. `elementRemovedFromHierarchy` still has no `@Override`, still makes no super call, and still does nothing without a document. Adding a super call there would change behaviour, and that is not what this refactor is for.

The predicate has to match the old `equals` chain exactly, including edge cases. A `PropertyChangeEvent` can carry a null property name. The old code gives `"Availability".equals(null)`, which is false, so nothing happens. The new loop calls `name.equals(pPropertyName)` on each constant, which is also false for null, so again nothing happens.

Here are two worked examples. For an event named "Availability", the old condition is true through its second operand, and the new predicate is true on the array's second entry. Both then call `getAvailabilityMode()` and `setAvailability(availability)`. For an event named "Level 2 Type" arriving at `propertyChange`, the old condition is false through both operands, and the new predicate finds no match and returns false. Neither version recomputes anything.

For `remove`, passing a `SolarSystemTarget` still produces three `removePropertyChangeListener` calls with this element as the listener, followed by `super.remove(pElement)`. A non-solar-system element still goes straight to the superclass.

The comments need small fixes. The "Both property names" comment moves into the helper. Since the helper now serves both directions, the "nothing is registered" note becomes "nothing is registered or removed". The removal method's comment stops counting "two registrations", because the count now comes from the array. The comment above `remove` that mentions three level type listeners is still accurate.

No public signature changes. `HSTProposalSpecification` probably reaches these methods only through insertion into its document tree. Nothing else in the program refers to the literals directly, so callers see no difference.

A test should pin down three things. After an `HstTargets` is inserted into a specification, changing the phase 2 "Availability" or the PC-only flag should reset the modes of a solar system target's properties. After removal, the same change should no longer affect it. Firing an unrelated property name, or a null one, should leave the modes alone.

@@ -50,6 +50,21 @@
     protected final HstGenericTargetFolder fGenericTargetFolder = new HstGenericTargetFolder();
     private final HstTargetImporter fImporter = new HstTargetImporter();
     
+    /**
+     * Phase 2 information properties that decide the proposal mode of the solar system targets.
+     * Registration, removal and the check in propertyChange all read this one list, in this order.
+     */
+    private static final String[] AVAILABILITY_PROPERTIES = {
+        "Program Coordinator Use Only", "Availability"
+    };
+    
+    /**
+     * Level type properties of a solar system target whose listeners are dropped on removal.
+     */
+    private static final String[] LEVEL_TYPE_PROPERTIES = {
+        "Level 1 Type", "Level 2 Type", "Level 3 Type"
+    };
+    
     
     public HstTargets() {
         super(new HstFixedTargetFolder(), new HstSolarSystemTargetFolder());
@@ -119,29 +134,30 @@
     public void elementInsertedIntoHierarchy() {
         super.elementInsertedIntoHierarchy();
         
+        listenToAvailabilityProperties(true);
+    }
+
+    public void elementRemovedFromHierarchy() {
+        
+        // Undoes the registrations made in elementInsertedIntoHierarchy.
+        listenToAvailabilityProperties(false);
+    }
+    
+    private void listenToAvailabilityProperties(boolean pListen) {
         // A detached element has no proposal information to listen to, so nothing is registered
-        // until the element is inside a document.
+        // or removed until the element is inside a document.
         if (getTinaDocument() == null) return;
         
         HSTProposalInformation proposalInformation = getTinaDocument().getProposalInformation();
         
         // Both property names lead to the same recomputation in propertyChange.
-        proposalInformation.getPhase2Information().addPropertyChangeListener("Program Coordinator Use Only", this);
-        proposalInformation.getPhase2Information().addPropertyChangeListener("Availability", this);
-        
-    }
-
-    public void elementRemovedFromHierarchy() {
-        
-        // Undoes the two registrations made in elementInsertedIntoHierarchy; with no document
-        // there is nothing to reach.
-        if (getTinaDocument() == null) return;
-        
-        HSTProposalInformation proposalInformation = getTinaDocument().getProposalInformation();
-        
-        proposalInformation.getPhase2Information().removePropertyChangeListener("Program Coordinator Use Only", this);
-        proposalInformation.getPhase2Information().removePropertyChangeListener("Availability", this);
-        
+        for (String propertyName : AVAILABILITY_PROPERTIES) {
+            if (pListen) {
+                proposalInformation.getPhase2Information().addPropertyChangeListener(propertyName, this);
+            } else {
+                proposalInformation.getPhase2Information().removePropertyChangeListener(propertyName, this);
+            }
+        }
     }
     
 
@@ -226,9 +242,9 @@
         // Solar system targets have their three level-type listeners dropped before the superclass
         // detaches them.
         if (pElement instanceof SolarSystemTarget) {
-            pElement.removePropertyChangeListener("Level 1 Type", this);
-            pElement.removePropertyChangeListener("Level 2 Type", this);
-            pElement.removePropertyChangeListener("Level 3 Type", this);
+            for (String propertyName : LEVEL_TYPE_PROPERTIES) {
+                pElement.removePropertyChangeListener(propertyName, this);
+            }
         }
         
         super.remove(pElement);
@@ -320,10 +336,18 @@
      
         // The event's values are not used; the mode is always rebuilt from the current document
         // state.
-        if ("Program Coordinator Use Only".equals(propertyName) || "Availability".equals(propertyName)) {
+        if (isAvailabilityProperty(propertyName)) {
             String availability = getAvailabilityMode();
             setAvailability(availability);
         }
+    }
+    
+    private static boolean isAvailabilityProperty(String pPropertyName) {
+        // A null name matches nothing, since equals(null) is false.
+        for (String name : AVAILABILITY_PROPERTIES) {
+            if (name.equals(pPropertyName)) return true;
+        }
+        return false;
     }
     
     private void setLegalModes(HstSolarSystemTarget target) {
